The search preview can look broken while the user types. When a query has a products heading but no matching products, the heading still shows above an empty product list. The suggestion and product lists also stay visible when they have nothing in them. Each new set of suggestions arrives at whatever scroll position the panel was left at, so the user may see the middle of an unrelated list. The preview should show a section only when it has content. The heading should appear only together with its products. Fresh suggestions should start at the top.

The preview is a NestedScrollView that holds two RecyclerViews: the suggestion list and the top matching products list, with a TrueTypeTextView heading above the products. In onFinishInflate both lists are only looked up as locals, and after that method returns the view no longer refers to them. The only state that outlives inflation is the two adapters and the heading view. So the public setters can change adapter contents and the heading, but nothing else about how the sections look.

The heading is the clearest problem. setTopMatchingProductText shows the heading whenever the text is non-empty and hides it otherwise, without looking at whether there are any products. setTopMatchingProduct hands the list to the PraAdapter and does nothing else. The landing fragment calls setTopMatchingProductText(model.getTitle()) and then setTopMatchingProduct(model.getDisplayArticles()) as a pair. If a model has a title but no display articles, the heading stays VISIBLE above a list with no rows. Say the title is "Top matches" and the product list is empty: today the heading shows "Top matches" and nothing follows it. The heading names a section that does not exist.

The second problem is scroll position. The preview scrolls as one unit, because both lists have nested scrolling turned off. If the user scrolls down through a long set of suggestions and then types another character, setSuggestionTerms swaps the items and notifies, but the NestedScrollView keeps its old offset. The user then lands partway into the new list, or below it if the new list is shorter. setSuggestionTerms is where every new suggestion set comes in, from the normal suggestion path and from the did-you-mean and no-hits paths, so resetting the scroll to the top there covers every case.

I plan to keep both RecyclerViews as fields, mSearchPreviewView and mTopMatchingProductRecycler. The local variables in onFinishInflate stay as they are and are assigned to the fields at the end of each list's setup. That keeps the setup readable and leaves the shared DividerItemDecoration wiring alone.

For the products section, heading visibility now depends on two inputs that arrive through two separate setters. I could make setTopMatchingProduct reach into the heading directly, but then calling the setters in the other order would give a different result. Instead I record two flags, mHasTopMatchingProductText and mHasTopMatchingProducts. A single private method, updateTopMatchingProductSection, derives visibility from those flags. The product list is VISIBLE only when there are products. The heading is VISIBLE only when it has text and there are products. Both setters update their own flag and call that method, so the final state does not depend on call order. setTopMatchingProductText still sets the text in every case, so the existing promise that reappearing text is never stale still holds. I will reword its comment to name the new condition.

For suggestions, setSuggestionTerms sets the list to GONE when suggestionTermElements is empty and VISIBLE otherwise, then calls scrollTo(0, 0). The method already requires a non-null list, because the adapter copies it with addAll, so calling isEmpty() adds no new requirement. I keep the existing notifyDataSetChanged call and its reason, and extend the javadoc to describe the hiding and the scroll reset. The class header comment also says the panel is driven by callers setting data, so I will add that empty sections hide themselves.

For the product list I treat null the same as empty when deciding visibility. I still pass the list to PraAdapter.setItems unchanged, so whatever the adapter does with its input today stays the same. I do not add a null guard in front of the adapter. That is not what this change is about, and it could change adapter behaviour.

Initial state needs a decision. Right after inflation both adapters are empty. With the flags starting false, calling updateTopMatchingProductSection at the end of onFinishInflate hides the heading and the product list until data arrives. I also set the suggestion list to GONE at that point. This is a small change a caller could notice: before the first setTopMatchingProductText, the heading used to show whatever text the layout gave it, and now it is hidden. I think that is correct, because a heading with no products under it is exactly the case this change removes. The landing fragment sets data before showing results, so the panel should fill in once the model arrives.

Here is a second example. setSuggestionTerms is called with a term and three suggestions after the user had scrolled down 400 pixels. Today the three rows appear and the scroll offset stays at 400, which may be past their end. With the change the suggestion list is VISIBLE and the panel is at offset zero, so the three rows are the first thing the user sees. If the did-you-mean path then passes an empty list, the suggestion list becomes GONE instead of being an empty block.

No public signature changes. The listener setters and the three data setters keep their names and parameters, so every call in the landing fragment compiles and behaves the same, apart from the visibility and scroll changes described above. I need no new imports: View, TextUtils and RecyclerView are already imported, and scrollTo comes from the scroll view itself.

A test should check the heading over four combinations: text with products, text without products, no text with products, and no text without products. It should also run them in both call orders and get the same result. Other checks worth adding: an empty suggestion list hides the suggestion list; a non-empty one shows it and leaves getScrollY() at zero after a prior scroll; and a null product list hides the products section like an empty one.

@@ -2,7 +2,8 @@
  * Search preview panel shown while typing. It holds a list of suggested terms above a list of top
  * matching products. Both lists are set up on inflation with nested scrolling off, so they lay out
  * inside this scroll view and scroll with it. Callers then set listeners and data; suggestions are
- * refreshed explicitly, because the suggestion adapter does not notify on its own.
+ * refreshed explicitly, because the suggestion adapter does not notify on its own. Sections without
+ * content are hidden, and the products heading only shows together with at least one product.
  */
 package com.hm.features.search;
 
@@ -30,6 +31,10 @@
     private SearchItemAdapter mSearchItemAdapter;
     private PraAdapter mTopMatchingProductItemAdapter;
     private TrueTypeTextView mTopMatchingProductText;
+    private RecyclerView mSearchPreviewView;
+    private RecyclerView mTopMatchingProductRecycler;
+    private boolean mHasTopMatchingProductText;
+    private boolean mHasTopMatchingProducts;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,9 @@
         mSearchItemAdapter = new SearchItemAdapter();
         searchPreviewView.setAdapter(mSearchItemAdapter);
         searchPreviewView.addItemDecoration(dividerItemDecoration);
+        // Kept so the suggestion section can be hidden while it has no suggestions to show.
+        mSearchPreviewView = searchPreviewView;
+        mSearchPreviewView.setVisibility(View.GONE);
 
         RecyclerView topMatchingProductRecycler = (RecyclerView) findViewById(R.id.top_matching_product_recycler);
         topMatchingProductRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +72,9 @@
         mTopMatchingProductItemAdapter = new PraAdapter(VirtualCategory.SEARCH);
         topMatchingProductRecycler.setAdapter(mTopMatchingProductItemAdapter);
         topMatchingProductRecycler.setNestedScrollingEnabled(false);
+        mTopMatchingProductRecycler = topMatchingProductRecycler;
+        // Nothing has been set yet, so the products section starts hidden, heading included.
+        updateTopMatchingProductSection();
 
     }
 
@@ -78,24 +89,37 @@
     /**
      * SearchItemAdapter.setItems replaces the items without notifying, so the explicit notify is
      * what redraws the rows. The list must be non-null, because it is copied with addAll.
+     * An empty list hides the suggestion section. Every new set of suggestions scrolls the preview
+     * back to the top, so the user never lands partway into a list meant for an older term.
      */
     public void setSuggestionTerms(String latestTerm, List<SuggestionTermElement> suggestionTermElements) {
         mSearchItemAdapter.setItems(latestTerm, suggestionTermElements);
         mSearchItemAdapter.notifyDataSetChanged();
+        mSearchPreviewView.setVisibility(suggestionTermElements.isEmpty() ? View.GONE : View.VISIBLE);
+        scrollTo(0, 0);
     }
 
     public void setTopMatchingProductText(String topMatchingProductText) {
-        // Null or empty text hides the heading; the text is still set, so the view never shows
-        // stale text when it reappears.
-        if (TextUtils.isEmpty(topMatchingProductText)) {
-            mTopMatchingProductText.setVisibility(View.GONE);
-        } else {
-            mTopMatchingProductText.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text hides the heading, and so does an empty product list; the text is
+        // still set, so the view never shows stale text when it reappears.
+        mHasTopMatchingProductText = !TextUtils.isEmpty(topMatchingProductText);
         mTopMatchingProductText.setText(topMatchingProductText);
+        updateTopMatchingProductSection();
     }
 
     public void setTopMatchingProduct(List<Product> products) {
         mTopMatchingProductItemAdapter.setItems(products);
+        mHasTopMatchingProducts = products != null && !products.isEmpty();
+        updateTopMatchingProductSection();
+    }
+
+    /**
+     * The heading and the product list arrive through separate setters, so their visibility is
+     * derived here from both states; the result does not depend on the order of the calls.
+     */
+    private void updateTopMatchingProductSection() {
+        mTopMatchingProductRecycler.setVisibility(mHasTopMatchingProducts ? View.VISIBLE : View.GONE);
+        mTopMatchingProductText.setVisibility(
+                mHasTopMatchingProductText && mHasTopMatchingProducts ? View.VISIBLE : View.GONE);
     }
 }
